Snapping picks the wrong item when a list runs backwards, either because its LinearLayoutManager uses reverse layout or because a horizontal list is shown in a right-to-left locale. The helper treats the lowest visible position as the one at the left or top edge, so in such a list it settles on an item at the opposite side and the list jumps. It should line up the item actually nearest the chosen edge, and still let the list rest at its far end. Gravity.START stays left or top, Gravity.END stays right or bottom, and ordinary lists must snap exactly as today.

The helper chooses its item from adapter positions. For Gravity.START it begins with findFirstVisibleItemPosition and falls back to first + 1; for any other gravity it begins with findLastVisibleItemPosition and falls back to last - 1. That quietly assumes positions grow from left to right or from top to bottom. LinearLayoutManager makes no such promise: its find methods answer in adapter order, whatever the visual order is.

The assumption breaks in two situations. With reverse layout, position 0 sits at the bottom or the right. In a horizontal list under a right-to-left layout direction, position 0 sits at the right even though nobody asked for reverse layout. In both, the first visible position lies at the end edge, so findStartView measures an item at the wrong side of the list.

Take Gravity.START in a right-to-left horizontal list with padded edges at 0 and 1000 and ten items of 200px. Suppose item 0 spans 920 to 1120 and item 5 spans -80 to 120. The present lines take first as 0 and compute visible as 1120 - 0 = 1120, which easily passes the half test of 100. They return item 0, whose start is 920px from the left edge, so a large scroll is requested. The right answer is item 5, which shows 120 of its 200px and is only 80px off.

The end side fails the same way. In a reversed vertical list with the same numbers, item 0 starts at 920 near the bottom and item 5 starts at -80 at the top. With Gravity.END the present lines take last as 5, compute 1000 - (-80) = 1080 and return the top item, which ends at 120, 880px away from the bottom edge. Item 0 shows only 80px there, less than half, so the item to choose is its neighbour at position 1, which ends at 920 and needs a move of 80px.

Two separate questions are tangled in the existing pair of methods: which end of the position range lies at the edge, and how much of a child shows at that edge. The first depends on gravity and on list direction; the second depends on gravity alone. I separate them. One method walks from the lowest visible position, the other from the highest, and a shared half-visible test measures against the start or the end edge according to gravity. findSnapView takes the lowest position when exactly one of "gravity is START" and "the order is reversed" holds. In the first example that leads to item 5 with 120 visible, and in the second to item 0 with 80 visible and then to item 1.

The alternative of swapping gravity for reversed lists looks shorter, but it is wrong. The class comment defines START as the left or top edge and END as the right or bottom edge, and swapping would move the snap to the other side instead of finding the right item at the same side. Making four methods, one per combination, would repeat the same position walk and the same half test twice over.

For the direction, getReverseLayout on its own is not enough, because it returns the setting as it was given and does not account for layout direction. A horizontal right-to-left list runs backwards by default, and turning on reverse layout there makes it run left to right again. So the order is reversed when exactly one of the two conditions holds. A vertical list must ignore right-to-left, which is why that part is tied to canScrollHorizontally, the same question findSnapView already asks when it selects its orientation helper.

The rule that returns null at the far end has to travel with the position walk, not with the gravity. Walking from the lowest position, the far end is the last adapter item; walking from the highest, it is item 0. A reversed END list therefore rests once its last item is completely visible at the top, where the present lines look at item 0 instead and still pick that last item to line up with the bottom edge. A short list whose items all fit still gives null in every combination, since both its first and last items are completely visible.

The drafting opponents container creates this helper with Gravity.END. When its list runs in the normal order, the new choice is the highest visible position with the same end-edge measurement, the same fallback to last - 1 and the same check on item 0, so nothing moves there. Whether the app is ever shown right to left still has to be checked, but reverse layout alone is reason enough to get this right.

Tests should pin both gravities against normal and reversed order, with the two examples above as the reversed cases. I would add a horizontal right-to-left list with reverse layout on, which must act like an ordinary one, and a vertical list under right-to-left, which must not change. Each reversed case also needs its far end covered, expecting null there. The comments that describe the top or left as the list's beginning need to speak of adapter order instead.

@@ -1,6 +1,7 @@
 /*
  * Snap helper that lines up the item nearest the start or end edge with that edge. findSnapView
- * picks the view: the edge item, its neighbour, or none at the list's far end.
+ * picks the view: the edge item, its neighbour, or none at the list's far end. Which adapter
+ * position lies at an edge depends on the list's order (reverse layout, right-to-left).
  * calculateDistanceToFinalSnap measures how far that view's edge is from the padded edge, on each
  * axis that scrolls. One OrientationHelper per axis is cached and rebuilt when the layout manager
  * changes.
@@ -17,7 +18,8 @@
 /**
  * Snaps the item nearest to the start or the end edge of a LinearLayoutManager's list onto that
  * edge, instead of centering it. Gravity.START snaps to the left (top) edge and Gravity.END to
- * the right (bottom) edge.
+ * the right (bottom) edge. The edges do not swap in a reversed or right-to-left list, only the
+ * order of the items between them does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -54,7 +56,11 @@
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? horizontalHelper(layoutManager) : verticalHelper(layoutManager);
-        return gravity == Gravity.START ? findStartView(layoutManager, helper) : findEndView(layoutManager, helper);
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // The lowest visible position lies at the start edge, or at the end edge when the order
+        // is reversed.
+        boolean lowestAtEdge = (gravity == Gravity.START) != isReversed(manager);
+        return lowestAtEdge ? findLowestView(manager, helper) : findHighestView(manager, helper);
     }
 
     private int distance(View targetView, OrientationHelper helper) {
@@ -68,11 +74,10 @@
     }
 
     /**
-     * Returns the child closest to the start edge, or null at the end of the list so the last
-     * items can still come fully into view.
+     * Returns the child to snap when the lowest visible position lies at the snap edge, or null
+     * at the end of the list so the last items can still come fully into view.
      */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+    private View findLowestView(LinearLayoutManager manager, OrientationHelper helper) {
         int first = manager.findFirstVisibleItemPosition();
         // When the last item is completely visible, null means no snap, so the list can rest at
         // its end.
@@ -82,31 +87,49 @@
         }
         View child = manager.findViewByPosition(first);
         // Keep the first item when at least half of it shows, otherwise move to the next one.
-        int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-        // For example, a 200px item whose end is 120px past the padded start shows 120 of 200,
-        // which is at least half (100), so it is kept. An end at 60px moves to the next item.
-        if (visible >= helper.getDecoratedMeasurement(child) / 2) {
+        if (showsHalf(child, helper)) {
             return child;
         }
         return manager.findViewByPosition(first + 1);
     }
 
-    private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+    /**
+     * Returns the child to snap when the highest visible position lies at the snap edge.
+     */
+    private View findHighestView(LinearLayoutManager manager, OrientationHelper helper) {
         int last = manager.findLastVisibleItemPosition();
-        // This mirrors findStartView: when the first item is completely visible, there is no snap
-        // at the list's top or left.
+        // This mirrors findLowestView: when the first item is completely visible, there is no snap
+        // at the list's beginning.
         if (last == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
         View child = manager.findViewByPosition(last);
-        // For example, with the padded end at 1000 and the last item starting at 880, 120px of a
-        // 200px item shows, so it is chosen and then scrolled by its decorated end minus 1000.
-        int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (visible >= helper.getDecoratedMeasurement(child) / 2) {
+        if (showsHalf(child, helper)) {
             return child;
         }
         return manager.findViewByPosition(last - 1);
+    }
+
+    /**
+     * Returns whether at least half of the child shows, measured from the snap edge.
+     */
+    private boolean showsHalf(View child, OrientationHelper helper) {
+        // For example, a 200px item whose end is 120px past the padded start shows 120 of 200,
+        // which is at least half (100). With the padded end at 1000, a start at 880 shows 120 too.
+        int visible = gravity == Gravity.START
+                ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        return visible >= helper.getDecoratedMeasurement(child) / 2;
+    }
+
+    /**
+     * Returns whether positions grow from the end edge towards the start edge.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        // A horizontal right-to-left list is reversed by default, and reverse layout turns it back.
+        boolean rightToLeft = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
     }
 
     private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
